There is no way to build a LOAD request with a freshness limit: the load intent factory always asks for no age check. When a load comes back STALE, the not-loaded broadcast also does not say how old the stored playlist is or which limit it failed.

The static factory `createLoadIntent(Context, String)` always writes 0 into the MAX_AGE_MILLISECS extra, and `loadPlaylist` treats `maxAgeMillis <= 0L` as "skip the age check". So any caller that uses the factory can never get a STALE result. The one-day fallback only applies to hand-built intents that leave out the extra. A caller that wants "load it only if it is no older than an hour" has to copy the action string and extra keys by hand.

The STALE case has a second gap in `onHandleIntent`. The PLAYLIST_NOT_LOADED broadcast carries only the status name and the filename. A receiver that gets STALE cannot tell whether the file missed the limit by a second or by a week, so it cannot sensibly decide between reloading from source and retrying with a looser limit.

I plan to add a three-argument `createLoadIntent(Context, String, long)` that puts the given limit into the existing extra. The two-argument form will delegate to it with 0L, so the intent it builds stays exactly the same and existing callers keep their behaviour. I prefer this to changing the two-argument default, because that would silently turn on age checks for current callers. In the not-loaded branch, when `status` is STALE, I will also add the loader's `timestamp` under a new TIMESTAMP extra and echo the `maxAgeMillis` that was applied. NOT_FOUND and ERROR_LOADING broadcasts stay as they are, since they have no meaningful timestamp. `playlistLoader` was just assigned inside `loadPlaylist`, but I still guard it against null to match the surrounding style.

Two examples. Today, `createLoadIntent(ctx, "a")` yields max age 0, so the load is FRESH whatever the file's age. With the new overload, `createLoadIntent(ctx, "a", 1000L)` yields 1000. A timestamp 1500 ms old then gives STALE, and the broadcast carries STATUS "STALE", the filename, that timestamp, and MAX_AGE_MILLISECS 1000. A negative limit still disables the check, because the condition is `<= 0L`. Tests should pin down four things: the two-argument factory still writes 0; the overload writes the given value; STALE broadcasts include both new extras; NOT_FOUND broadcasts include neither.

@@ -44,10 +44,17 @@
 	 * falls back to 86400000 ms (one day) in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	/**
+	 * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist
+	 * report a playlist older than that as STALE. A value of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent("com.selvario.kou.samo_zaein.Audio566899.PlaylistManager.action.LOAD");
 		intent.setClass(context, Audio566899_PlaylistManager.class);
 		intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 	/**
@@ -189,6 +196,11 @@
 						loadNotificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						loadNotificationIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.STATUS", status.name());
+						if (status == PlaylistStatus.STALE && playlistLoader != null) {
+							// Lets receivers see how old the stored playlist is and which limit it failed.
+							loadNotificationIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.TIMESTAMP", playlistLoader.timestamp);
+							loadNotificationIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+						}
 						loadNotificationIntent.putExtra("com.selvario.kou.samo_zaein.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(loadNotificationIntent);
 					}
